The WeChat binding page always lets the user press commit, even when that cannot help. The field may still hold the account the page was opened with, so pressing commit rebinds it to itself. While a bind request is in flight, the button stays live and can send the same request again.

The commit button should be usable only when the field holds a non-empty account that differs from the one passed in, and no bind is waiting for its answer. It should show that state visibly. If the button fails after an error, it must become usable again.

Right now `requestWeChat` reads the text of `edtWeChat` and makes one check before calling `HttpUserWrapper.bindingWeChat`: it shows the "请输入微信号" toast when the text is empty. Nothing compares the text with the account from the `CardInfoDto`. `initData` only copies `infoDto.getUserAccount()` into the field and then forgets it. The `tvCommit` listener is also always live, so nothing stops a second tap while the wait dialog is up.

This has two consequences. First, a user who opens the page for an already bound account and presses commit sends a bind request for the same account. The server work is wasted, and "绑定成功" appears even though nothing changed. Second, a quick double tap before the wait dialog appears queues two `bindingWeChat` calls. After success each of them would post its own delayed `finish()`. Both problems come down to the button not reflecting whether a submission makes sense.

To fix this, I keep the account the page opened with in a field, `boundAccount`. I also track whether a request is pending with a `requesting` flag. A single private method, `updateCommitState`, derives the button state from three things: the current text, `boundAccount` and `requesting`. It calls `tvCommit.setEnabled` and also sets the alpha to 1 or 0.5. The layout probably has no disabled style for that text view, and without a visual cue a dead button would just look broken. I chose alpha over a new drawable or colour resource because it needs nothing outside this class.

The method is called from every point where one of its inputs changes. A `TextWatcher` on `edtWeChat` calls it from `afterTextChanged`, which covers typing. `initData` calls it once at the end, which covers the starting state whether or not a bean arrived. `requestWeChat` calls it after setting `requesting` to true. `onError` calls it after setting `requesting` back to false. `onSuccess` deliberately does not reset the flag. The page finishes 600 ms later, and leaving the button off in that gap stops a second bind just before the close.

In `initData` I assign `boundAccount` before calling `setText`. If the lifecycle attaches the watcher first, `setText` fires the watcher, and it must already see the stored account. Otherwise it would briefly enable the button for text that equals the bound account. The extra `updateCommitState()` call at the end of `initData` makes the order between `initListener` and `initData` irrelevant: the state is right whichever runs first. I update the comment there to say the account is also remembered, since that is now part of what the block does.

The button being disabled blocks touch clicks. `performClick()` on the view would still run the listener, though, and a test driving the page might do exactly that. So `requestWeChat` keeps its own guards. It returns at once when `requesting` is true. It keeps the existing empty check and toast unchanged. It adds a check that shows "该微信号已绑定" and returns when the text equals `boundAccount`. The comparison is `account.equals(boundAccount)`. `account` comes from `toString()` and is never null, and `equals(null)` is simply false when no bean was passed, so a page opened without extras behaves as before apart from the double-tap protection.

Whitespace handling stays exactly as the existing comment says. Spaces count as content and are sent as typed, and the equality check is exact. So an account with a trailing space differs from the bound one and can be submitted. Trimming would change what the server receives, which is outside this task.

Two examples. Suppose the bean carries the account "abc123" and the user presses commit without touching the field. Today that sends `bindingWeChat(this, "abc123", …)` and ends with "绑定成功" and a close. With the change the button starts disabled at alpha 0.5. If the user edits the field to "abc1234", the watcher enables it, and a tap sends "abc1234" and disables the button until the answer arrives. Second example: a page opened with no extras and an empty field. Today the button is live and a tap shows "请输入微信号". Now the button starts disabled. Typing "x" enables it. If the request then fails, `onError` dismisses the dialog, clears `requesting` and re-enables the button while the text is still "x", and the returned message is shown as before.

The caller that starts this page with `ActivityUtils.startActivity(mBundle, …)` is unaffected. The extras key "bean" and what is read from it stay the same, and so do the request, the success toast and the delayed finish. A test opening the page with no bundle should pin down several things. The button starts disabled with empty text. Typing enables it. A bean whose account matches the text leaves it disabled, and a forced `performClick` then shows the "already bound" toast without sending a request. A second `performClick` during a pending request sends nothing. An error callback re-enables the button.

Beyond the two new imports for `Editable` and `TextWatcher`, nothing outside the class needs to change. `boundAccount` and `requesting` are private, and the new method is private, so no names that other code might use are touched.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.gyf.immersionbar.ImmersionBar;
@@ -25,6 +27,11 @@
  * 微信账号绑定
  */
 public class BindWeChatActivity extends BaseActivity<ActivityBindWeChatBinding> {
+
+    /** Account the page was opened with; null when no bean was passed. */
+    private String boundAccount;
+    /** True from sending the bind request until its error callback, and for good after success. */
+    private boolean requesting;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -49,28 +56,54 @@
         binding.tvCommit.setOnClickListener(v -> {
             requestWeChat();
         });
+        binding.edtWeChat.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
     }
 
     @Override
     public void initData() {
         super.initData();
         if (getIntent().getExtras()!=null){
-            // Only userAccount is read from the bean; with no extras or no bean the field keeps
-            // its layout text.
+            // Only userAccount is read from the bean; it is remembered as the bound account and
+            // shown in the field. With no extras or no bean the field keeps its layout text.
             CardInfoDto infoDto = getIntent().getExtras().getParcelable("bean");
             if (infoDto!=null){
-                binding.edtWeChat.setText(infoDto.getUserAccount());
+                boundAccount = infoDto.getUserAccount();
+                binding.edtWeChat.setText(boundAccount);
             }
         }
+        updateCommitState();
     }
 
     private void requestWeChat() {
+        if (requesting) {
+            return;
+        }
         String account = binding.edtWeChat.getText().toString();
         // An empty account stops here with a toast; spaces count as content and are sent as typed.
         if (ObjectUtils.isEmpty(account)) {
             Toasty.show("请输入微信号");
             return;
         }
+        // Re-sending the account the page was opened with would change nothing.
+        if (account.equals(boundAccount)) {
+            Toasty.show("该微信号已绑定");
+            return;
+        }
+        requesting = true;
+        updateCommitState();
         WaitDialog.show(getString(R.string.loading));
         HttpUserWrapper.getInstance().bindingWeChat(this, account, new OnRequestListener<String>() {
             @Override
@@ -85,8 +118,21 @@
             @Override
             public void onError(String msg) {
                 WaitDialog.dismiss();
+                requesting = false;
+                updateCommitState();
                 Toasty.show(msg);
             }
         });
     }
+
+    /**
+     * Enables the commit button only when the field holds a non-empty account that differs
+     * from the one the page was opened with and no bind request is waiting for its answer.
+     */
+    private void updateCommitState() {
+        String account = binding.edtWeChat.getText().toString();
+        boolean enabled = !requesting && !ObjectUtils.isEmpty(account) && !account.equals(boundAccount);
+        binding.tvCommit.setEnabled(enabled);
+        binding.tvCommit.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
